When two subtitle tracks in the popup have the same name, for example two tracks both called "English", selecting either one checks both radio buttons. The user cannot tell which track is active, and a group of radio rows should never show two choices at once. At most one row should be checked at any time, and after a tap it should be the tapped row. The rest should stay as it is: the first row is checked when nothing is selected, and no row is checked when the selected track is not in the list.

Each row decides for itself whether it is checked. In getView it compares mSelectedSubtitleTrack?.url with track.url, and the same url is what the radio button shows as its text. That comparison asks whether this row has the same name as the selection, which is a different question from whether this row is the selection. As long as names are unique the two answers agree. Once two tracks share a name, every row with that name answers yes, and nothing in the binding limits the result to one row.

Take a list whose urls are "Off", "English" and "English", with the third item selected. Under the present condition position 0 compares "Off" with "English" and stays unchecked, while positions 1 and 2 both compare equal and both become checked. Tapping the second row instead gives exactly the same picture, so the popup looks identical whichever English track is active. With the new rule the selection resolves to position 2 in the first case and to position 1 in the second, and only that row is checked.

The cure is to resolve the selection to one position for the whole list and have each row compare its own position with it. Since a position is a single number, two rows cannot both match. The click handler already has what is needed to tell twins apart: it reads the MediaItem from the tapped button's tag, and that tag is set on bind to the very object held in the list. Looking for that instance with === therefore finds the tapped row even when its name is not unique.

I do not want to rely on identity alone. The adapter's creator hands in a selectedTrack along with the track list, and I cannot assume it is always one of the listed objects; it may be an equal-looking item built elsewhere. Today such a selection is still recognised through its url, and dropping that would leave the popup with no check when it opens. So the url comparison stays as a second step, used only when no listed instance matches, and it takes the first row with that name. If names repeat in that situation the choice may be the wrong twin, but it is one row rather than several, and the url gives no better evidence.

Comparing by track id looks tempting, as the existing comment mentions one. Whether ids are always filled in and unique would have to be checked in MediaItem first, and for a tap the instance is already exact. Plain == is also doubtful as the first step: if MediaItem happens to define equality through its url, it would settle on the first twin again.

The other outcomes carry over. With a null selection the resolved position is 0, so the first row is checked, just as position == 0 && mSelectedSubtitleTrack == null does now. When neither the instance nor its url is found, indexOfFirst gives -1, which no row position equals, so nothing is checked, as today. If the same object sits in the list twice, only its first occurrence gets the check; that is one track listed twice, so I accept it.

I resolve the position on each bind instead of storing it. A stored index would have to be refreshed whenever the list or the selection changes, and a missed refresh would check the wrong row. The cost is a short scan per row, which is harmless for a list of subtitle tracks. One caller also invokes getView directly to measure rows, and computing the answer on demand works for that path without any preparation. The constructor and the callback keep their shape.

A test should bind all rows for the "Off", "English", "English" list with the last item selected and expect a check at position 2 only, then click position 1 and expect the check there only, with the callback receiving that same object. Further cases should cover a null selection checking position 0, a separate item with url "English" checking position 1 only, and a selection whose url is absent checking nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders subtitle entries as radio rows in the track popup and reports a tapped row to the
  * SubtitleSelectionCallback. Rows are recycled through a ViewHolder kept in the view's tag, while
- * each radio button carries its MediaItem in its own tag for the click handler.
+ * each radio button carries its MediaItem in its own tag for the click handler. At most one row is
+ * checked at a time, even when several tracks share a name.
  */
 package fenvedex.tv.views
 
@@ -44,18 +45,32 @@
         holder.radioButton?.tag = track
         holder.radioButton?.text = track.url
 
-        // Rows are matched by url, the shown name, not by track id. With nothing selected, the
-        // first row is checked.
-        if (mSelectedSubtitleTrack != null && mSelectedSubtitleTrack?.url == track.url) {
-            holder.radioButton?.isChecked = true
-        } else {
-            holder.radioButton?.isChecked = position == 0 && mSelectedSubtitleTrack == null
-        }
+        // Compared by position, not by url: the url is only the shown name and can repeat.
+        holder.radioButton?.isChecked = position == findCheckedPosition()
 
         // Set on every bind so a recycled button reports the row it now shows.
         holder.radioButton?.setOnClickListener { v -> onTrackClicked(v) }
 
         return view
+    }
+
+    /**
+     * Returns the position of the one row to check, or -1 when the selected track is not in the
+     * list.
+     *
+     * The selected instance itself wins, because two tracks can share a url and then look alike in
+     * the popup. A selection that is not one of the listed instances is matched by url, and the
+     * first row with that url takes the check. With nothing selected, the first row is checked.
+     */
+    private fun findCheckedPosition(): Int {
+        val selected = mSelectedSubtitleTrack ?: return 0
+
+        val instancePosition = subTitleTrackList.indexOfFirst { it === selected }
+        if (instancePosition != -1) {
+            return instancePosition
+        }
+
+        return subTitleTrackList.indexOfFirst { it.url == selected.url }
     }
 
     private class ViewHolder {
@@ -68,6 +83,8 @@
      */
     private fun onTrackClicked(view: View) {
         val track = view.tag as MediaItem
+        // Keep the listed instance itself, so the redraw can tell the tapped row from another row
+        // with the same name.
         mSelectedSubtitleTrack = track
         subTitleSelectionCallback.onSubtitleSelected(track)
         notifyDataSetChanged()
